The heartbeat goes out every 5 s but nothing ever looks at whether the cooking machine still answers. If the machine loses power or drops off the network without closing the connection, an idle screen can go on believing it is connected.

Let a caller choose how many heartbeats in a row may pass without any valid frame coming back before the link is given up. When that happens the connection should be closed and reported once as the usual link failure, code 400. Callers that choose nothing must keep today's behaviour, because some machines may not answer heartbeats at all.

The heartbeat today is one-way. Every 5 s the timer task checks that `output` is not null and queues an F802 frame with awaitReply false. The comment there explains the false: a heartbeat must not hide an unanswered request from the resend check. The side effect is that a heartbeat nobody answers leaves no trace. On the receiving side, a valid frame clears `waitingFrame` and goes on to `onFrame`, and nothing records that the device has just shown itself to be alive.

That matters most on an idle link. A machine that loses power sends no end of stream, so the reader can sit in its blocking read, and a write into a dead TCP connection can succeed locally for quite a while. The main activity starts the heartbeat and stops it again, so the heartbeat is the natural place to notice silence: it already ticks steadily for as long as somebody cares about the link.

The obvious shortcut is to pass awaitReply true and let the resend timer do the work. I reject it for the reason the comment gives: the heartbeat would take over `waitingFrame` and a real request could be forgotten. It would also tie the check to a second timer that the caller may not have started.

The other candidate is a timestamp of the last frame and a limit in milliseconds. That brings in clock trouble: a wall clock can be set while the link is up, and a phone that has slept would wake to an old timestamp and drop a healthy link before asking anything. A limit shorter than the 5 s period would also fire before the first heartbeat. Counting heartbeats avoids all of this, because the link is only given up after that many questions have been put to the device. So I keep `unansweredHearts`, raised when a heartbeat is queued and set to zero by any valid frame, and compare it with `heartLimit`.

With a limit of 3 and a device that goes silent just as the timer starts, heartbeats go out at about 5, 10 and 15 s and the count reaches 3. The tick at about 20 s finds 3 >= 3, sends nothing, closes the link and reports 400. The present code queues a fourth heartbeat at 20 s and carries on. If a status push arrives at 12 s, the count returns to 0, the heartbeat at 15 s makes it 1, and the link stays up. A limit of 1 gives up at about 10 s.

The limit has to be opt-in. I do not know that every machine answers F802, and one that stays quiet while idle would be cut off regularly under a built-in default. `heartLimit` therefore starts at 0, and 0 or less means never. Any valid frame counts as a sign of life, not only an F802 reply, so a running transfer or a status push keeps the link up too.

The count needs care over threads and over old values. The timer thread increments it while the reader thread resets it, and a plain volatile increment could overwrite a reset, so I use an `AtomicInteger`. `setHeartLimit` zeroes the count before storing the limit. Otherwise, turning the option on after a long run against a machine that never answers would drop the link on the very next tick. `startHeartTimer` zeroes it as well, so a restarted heartbeat or a new link does not inherit misses from before.

Giving up should look the same as the failure the reader already handles, which is to close the socket and then report `FAIL`. But now two threads can reach that conclusion about one link: the timer closes the socket, and the close wakes the reader with an exception. I move the comparison and the close into `dropLink`, which does both under the object's lock, so only the first of the two reports. The reader calls it in place of its own check, and a link closed on purpose still goes unreported by it, since `socket` no longer equals the one it was reading.

The task captures `socket` at the start of each tick and returns if it is null. That replaces the test on `output`, and it ties the decision to one particular link: if another has taken its place by the time `dropLink` runs, the newer one is left alone. Closing from inside the timer's own task is fine, since a `Timer` may be cancelled from a task it is running. A frame still waiting to be sent at that moment will probably raise a failure of its own, as I expect it does after any close.

Tests should use a local server socket that accepts and then stays silent. With a limit of 1 exactly one failure with flag 400 should arrive, and the server should see the connection close. With no limit, heartbeats should keep coming past that point. A third case should send a valid frame between heartbeats and check that the link survives, and a fourth should set the limit late, after several unanswered heartbeats, and check that the next tick does not drop the link.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TCP link to the cooking machine (ConfigDevice.SERVER_HOST_IP, through UrlApi.host).
@@ -67,7 +68,7 @@
     private static final int CHUNK = 1024;
     /**
      * The flag passed to onFailure when the link itself fails: connect, read, write, the resend
-     * limit, an empty download block or a file error.
+     * limit, the heartbeat limit, an empty download block or a file error.
      */
     private static final int FAIL = 400;
     /** Ack flag per F1 sub code 0x00..0x0E. */
@@ -96,6 +97,15 @@
 
     private Timer heartTimer;
     private Timer resendTimer;
+    /**
+     * Heartbeats queued since the last valid incoming frame. The timer thread counts up and the
+     * reader thread sets it back to 0, hence atomic.
+     */
+    private final AtomicInteger unansweredHearts = new AtomicInteger();
+    /**
+     * How many unanswered heartbeats end the link; 0 or less never ends it.
+     */
+    private volatile int heartLimit;
     /**
      * Holds the last frame sent that expects a reply. Any valid incoming frame clears it, and
      * heartbeats never set it.
@@ -251,19 +261,41 @@
         this.stopDownload = stopDownload;
     }
 
-    /** Sends F802 every 5 s while connected. */
+    /**
+     * Gives the link up once this many heartbeats in a row bring no valid frame of any kind; it is
+     * then closed and reported as onFailure(400). 0, the default, never gives up, for machines that
+     * do not answer F802. It only works while the heart timer runs.
+     */
+    public void setHeartLimit(int limit) {
+        // Heartbeats missed before the limit was set do not count against it.
+        unansweredHearts.set(0);
+        heartLimit = limit;
+    }
+
+    /** Sends F802 every 5 s while connected, and watches the limit of setHeartLimit. */
     public synchronized void startHeartTimer() {
         stopHeartTimer();
+        unansweredHearts.set(0);
         // A daemon timer thread, so it never keeps the process alive.
         heartTimer = new Timer("SocketTool-heart", true);
         heartTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (output != null) {
-                    // awaitReply false means heartbeats never replace waitingFrame, so they do not
-                    // hide an unanswered request from the resend check.
-                    sendFrame(frame(ConfigDevice.F802_HEARTBEAT, null), false);
-                }
+                Socket s = socket;
+                if (s == null) {
+                    return;
+                }
+                // With a limit of 3, three heartbeats go out and the fourth tick ends the link.
+                int limit = heartLimit;
+                if (limit > 0 && unansweredHearts.get() >= limit) {
+                    HHDLog.w("heartbeats unanswered " + limit);
+                    dropLink(s);
+                    return;
+                }
+                unansweredHearts.incrementAndGet();
+                // awaitReply false means heartbeats never replace waitingFrame, so they do not
+                // hide an unanswered request from the resend check.
+                sendFrame(frame(ConfigDevice.F802_HEARTBEAT, null), false);
             }
         }, 5000, 5000);
     }
@@ -573,15 +605,24 @@
                 } catch (Exception e) {
                     HHDLog.w("socket read " + e);
                 }
-                // Only a link that was not closed on purpose counts as failed.
-                if (socket == s) {
-                    closeSocket();
-                    fail(FAIL);
-                }
+                // This does nothing if the link was closed on purpose or already dropped.
+                dropLink(s);
             }
         }, "SocketTool-read");
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Closes the link and reports FAIL, but only if s is still the current socket. */
+    private void dropLink(Socket s) {
+        // Locked so the reader and the heart timer cannot both report the same link.
+        synchronized (this) {
+            if (socket != s) {
+                return;
+            }
+            closeSocket();
+        }
+        fail(FAIL);
     }
 
     private void readFrames(DataInputStream in) throws IOException {
@@ -613,7 +654,9 @@
                 HHDLog.w("bad frame " + DataUtil.bytesToHexStringSpace(body));
                 continue;
             }
-            // Any valid frame, even an unasked status push, ends the wait for a reply.
+            // Any valid frame, even an unasked status push, shows the device is still there and
+            // ends the wait for a reply.
+            unansweredHearts.set(0);
             waitingFrame = null;
             // The data is the body after code main, code sub and the address byte.
             onFrame((body[0] & 0xFF) << 8 | (body[1] & 0xFF), DataUtil.subBytes(body, 3, length - 3));
